On the favourites page, each removal shows an undo toast, but removing a second favourite clears the first toast, so only the latest removal can be undone. Quickly removing several watchfaces loses all but the last one for good. Undo also just flips the id again, so a watchface already favourited again elsewhere would be removed by it. Removals made while an undo offer is still on screen should be undoable together with one tap, and the toast should show a count when more than one is waiting. Undo should never remove a current favourite.

Today `onFavoriteClick` toggles the watchface through `AppSettings.toggleFavorite`. When that returns false, meaning the watchface is no longer a favourite, and a host activity exists, it clears every toast for the activity and shows a new button toast. The toast lasts 2000 milliseconds and its undo click goes to `restoreFavorite`. That method toggles the same id once more and refreshes the list. The comment above the clearing call says it outright: an undo offer left over from a previous removal is dropped before the new one is shown.

That drop is the gap. The list refreshes at once after each removal, so the next favourite is right under the finger, and removing two or three in a row is the natural thing to do. Say the user removes watchface A and, half a second later, watchface B. A's toast is cleared, B's toast appears, and tapping undo restores only B. A's removal can no longer be undone from this screen. The user is never told that the earlier undo is gone, because the new toast looks the same as the old one.

What I want is a batch. While an undo offer is still on screen, each further removal joins it, and one undo click restores everything in the batch. I keep the removed watchfaces in a list field, `pendingRemovals`, oldest first. I store the `Watchface` objects themselves rather than their ids, the same way the current lambda already captures `watchface`. That keeps me from having to decide on an id collection type that the rest of the file never spells out.

The hard part is knowing when the batch ends. The obvious hook would be a dismiss callback on the toast. Nothing in this file registers one, though, and I would rather not build on a callback signature the file has never used. The duration already sits in the code as a fixed 2000 milliseconds, and every new removal shows a fresh toast with that duration. So the toast for the latest removal is gone once more than 2000 milliseconds have passed since that removal. I record `lastRemovalTime` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. When a new removal arrives more than `UNDO_DURATION` after the previous one, I clear the batch before adding to it. The literal 2000 becomes that constant, so the toast duration and the batch window cannot drift apart, and the milliseconds comment stays true.

Taking the two examples through this: remove A at t=0 and B at t=500. Today the undo toast restores B alone. With the batch, 500 is not greater than 2000, so the pending list becomes [A, B]. The toast text gets " (2)" appended to the removed-message string, and undo brings back both A and B. Now remove A at t=0 and B at t=3000. Since 3000 exceeds 2000, the list is cleared first and holds only [B]. The text carries no count, and undo restores B as it does today. A's toast had already run out, so nothing the user could still reach is lost.

The count only shows when more than one removal is pending, so the single-removal toast reads exactly as before. I do not have a plural string resource to use, and the parenthesised number is the least intrusive way to show the batch size with the strings the file already uses.

Undo also needs to stop blindly toggling. Toggling is right only while the id is absent from the favourites. If it has been favourited again in the meantime, another toggle removes it, which is the opposite of undo. The new restore walks a copy of the pending list, clears the field first so a re-entrant refresh sees no stale batch, and toggles only ids that `getFavoriteIds()` does not contain. `contains` is available on whatever collection backs `toArray()` there. The list then refreshes once at the end instead of once per id.

There is also the case where `toggleFavorite` returns true, meaning the watchface was just added. If it sits in the pending batch, a later undo would skip it anyway thanks to the `contains` check. I still remove it from the batch through `forgetPendingRemoval`, so the batch always describes what undo will really bring back and the count stays honest. The same helper runs before adding a removal, so one watchface can never sit in the batch twice. The comparison uses `getId().equals`. The id already serves as the wrapper's tag, which the toast library takes as a string, so it is an object with a meaningful `equals`.

`clearToasts` now also empties the batch. Once the toasts are cleared from outside, there is no button left to press, and keeping the batch would let a removal made soon after silently pick up watchfaces whose undo the user never saw. The internal clear inside the new toast method calls the static clearing function directly, not `clearToasts`, because there the batch has to carry over into the replacement toast.

Without a host activity, today's behaviour stays: the toggle happens, the list refreshes, and no toast appears. In that case I record nothing in the batch either, since there is no undo to offer. The wrapper keeps a tag, now the id of the latest removal, and I correct the comment to say its click restores the whole batch. The toast building moves into its own method so `onFavoriteClick` reads as toggle, record, show, refresh, and the comment about refreshing for both additions and removals stays where it is and still holds.

One edge I accept: with touch-to-dismiss on, a user can flick the toast away early. A removal made within the remaining window then still joins the dismissed batch, and the next undo restores both. That errs toward giving back more than the user expected, never less, and the `contains` guard keeps it from removing anything. The timing check uses greater-than, so a removal exactly 2000 milliseconds later still counts as inside the window, matching a toast that is just finishing.

A test should pin down a few things. Removing two favourites in quick succession and clicking undo restores both. A removal made after the window starts a fresh batch, and undo then restores only that one. A watchface favourited again before undo stays a favourite after undo. The toast text carries the count only when two or more removals are pending. Using `SystemClock` in the test environment lets the window be advanced deterministically.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,22 @@
  */
 public class FavoritesFragment extends BaseListFragment {
 
+    /** How long the undo button stays, in milliseconds. */
+    private static final int UNDO_DURATION = 2000;
+
+    /** Watchfaces removed while the current undo offer is showing, oldest first. */
+    private final List<Watchface> pendingRemovals = new ArrayList<>();
+
+    /** When the latest removal happened, on the elapsed realtime clock. */
+    private long lastRemovalTime;
+
     public FavoritesFragment() {
         super(R.string.subtitle_watchface_items_favorites, R.drawable.ic_favorite_white_48dp, true, false);
     }
 
     /**
-     * Toggles the favorite state of a watchface and offers an undo when it was removed.
+     * Toggles the favorite state of a watchface and offers an undo when it was removed. Removals
+     * made while an undo offer is still showing join that offer, so one undo restores them all.
      */
     @Override
     public boolean onFavoriteClick(final Watchface watchface) {
@@ -50,29 +61,12 @@
 
         // Only a false result from toggleFavorite gets the undo toast. Without a host activity the
         // toggle still happens and the list still refreshes, but no toast is shown.
-        if (!AppSettings.getInstance().toggleFavorite(watchface.getId())
-                && getHostActivity() != null) {
-            // Earlier toasts for this activity are cleared first, so an undo offer left over from
-            // a previous removal is dropped before the new one is shown.
-            SuperActivityToast.clearSuperActivityToastsForActivity(getHostActivity());
-            SuperActivityToast toast = new SuperActivityToast(getHostActivity(), SuperToast.Type.BUTTON);
-
-            // The duration is in milliseconds, so the undo button stays for two seconds.
-            toast.setDuration(2000);
-            toast.setText(getStringResource(R.string.watchface_favorite_removed));
-            toast.setButtonIcon(SuperToast.Icon.Dark.UNDO,
-                    getStringResource(R.string.undo));
-            toast.setTouchToDismiss(
-                    true);
-
-            // The wrapper is tagged with the watchface id, and its click sends the same watchface
-            // to restoreFavorite.
-            toast.setOnClickWrapper(
-                    new OnClickWrapper(
-                            watchface.getId(),
-                            (v, arg) -> restoreFavorite(watchface, v, arg)));
-
-            toast.show();
+        if (AppSettings.getInstance().toggleFavorite(watchface.getId())) {
+            // A watchface that is a favourite again must not be counted as a pending removal.
+            forgetPendingRemoval(watchface);
+        } else if (getHostActivity() != null) {
+            collectRemoval(watchface);
+            showUndoToast(watchface);
         }
 
         // The refresh runs for both additions and removals, so a removed watchface leaves the list
@@ -114,6 +108,8 @@
 
     @Override
     public void clearToasts() {
+        // With the toasts gone there is no undo button left, so the pending removals are final.
+        pendingRemovals.clear();
         SuperActivityToast.clearSuperActivityToastsForActivity(getHostActivity());
     }
 
@@ -136,12 +132,73 @@
         }
     }
 
-    private void restoreFavorite(
-            final Watchface watchface,
+    /**
+     * Adds a removal to the pending batch, starting a new batch when the last undo offer is over.
+     */
+    private void collectRemoval(final Watchface watchface) {
+        final long now = SystemClock.elapsedRealtime();
+        // Each removal shows a toast lasting UNDO_DURATION, so once that much time has passed
+        // since the latest removal its undo offer is gone and the old batch cannot be restored.
+        if (now - lastRemovalTime > UNDO_DURATION) {
+            pendingRemovals.clear();
+        }
+        forgetPendingRemoval(watchface);
+        pendingRemovals.add(watchface);
+        lastRemovalTime = now;
+    }
+
+    private void forgetPendingRemoval(final Watchface watchface) {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (pendingRemovals.get(i).getId().equals(watchface.getId())) {
+                pendingRemovals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier toast with one whose undo restores every pending removal.
+     */
+    private void showUndoToast(final Watchface latest) {
+        // Earlier toasts for this activity are cleared first. Their removals stay pending and are
+        // carried into the new toast, so nothing removed within the undo window is lost.
+        SuperActivityToast.clearSuperActivityToastsForActivity(getHostActivity());
+        SuperActivityToast toast = new SuperActivityToast(getHostActivity(), SuperToast.Type.BUTTON);
+
+        // The duration is in milliseconds, so the undo button stays for two seconds.
+        toast.setDuration(UNDO_DURATION);
+        String text = getStringResource(R.string.watchface_favorite_removed);
+        if (pendingRemovals.size() > 1) {
+            // With several removals pending, the count shows how many the undo brings back.
+            text += " (" + pendingRemovals.size() + ")";
+        }
+        toast.setText(text);
+        toast.setButtonIcon(SuperToast.Icon.Dark.UNDO,
+                getStringResource(R.string.undo));
+        toast.setTouchToDismiss(
+                true);
+
+        // The wrapper is tagged with the id of the latest removal, and its click restores the
+        // whole pending batch.
+        toast.setOnClickWrapper(
+                new OnClickWrapper(
+                        latest.getId(),
+                        (v, arg) -> restorePendingRemovals(v, arg)));
+
+        toast.show();
+    }
+
+    private void restorePendingRemovals(
             final View itemView, final Parcelable extra) {
-        // Toggling a second time puts the just-removed id back, and the refresh brings the
-        // watchface into the list again.
-        AppSettings.getInstance().toggleFavorite(watchface.getId());
+        final List<Watchface> removed = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (final Watchface watchface : removed) {
+            // Toggling puts a removed id back, but an id that is already a favourite again is
+            // skipped, since toggling it would remove it instead.
+            if (!AppSettings.getInstance().getFavoriteIds().contains(watchface.getId())) {
+                AppSettings.getInstance().toggleFavorite(watchface.getId());
+            }
+        }
+        // One refresh brings all restored watchfaces into the list again.
         refreshList();
     }
 }
